The rows-per-page count in the placed-ads list is written twice, once in the request and once in the end-of-list check, so changing one and forgetting the other would end paging at the wrong point. The success callback also mixes response parsing with all the list updating. Keep the count in one place and separate those two jobs, leaving the request and on-screen behaviour unchanged.

loadPage asks the server for pages of rows and decides in the success callback whether more can be loaded. The count behind both decisions is spelled twice: as the string "20" sent under pageRows, and as the integer 20 in the setNoMoreData comparison. Nothing in the code ties them together. If someone raises the request to 30 and misses the comparison, a last page of 25 rows no longer counts as short, and the list keeps offering more. If someone lowers the request to 10, every full page looks short and paging stops after the first one.

The callback is also harder to read than it needs to be. After parsing the response and recording currentPage, it goes on to replace or append items, reveal the placeholder and set the end-of-list state, spelling out resultData.getData() four times along the way. I want it to stop at parsing and recording, and to hand the rows to one method that owns what a loaded page does to the list. That method takes the page number and the rows, so each branch reads directly in terms of rows.

For the count I use a single integer constant, because the comparison needs a number. The request currently carries pageRows as a JSON string while pageNo goes out as a number, so I convert the constant with String.valueOf rather than passing the int. Passing the int would look tidier, but it would turn "20" into 20 in the body, and the server may rely on the present form. Moving only the number into a constant would cure the duplication yet leave the crowded callback; a local variable for the rows would shorten it but still keep both jobs together.

The order of steps matters, so I keep it. currentPage is assigned before the rows are read from the response, and the items go to the adapter before their size is checked. A response with null data therefore still records the page, still reaches the adapter call and still fails at the first size() call, exactly as now. Changing that would be a separate decision. The comment on loadPage that quotes 20 should point at the constant instead, or it becomes another copy to maintain.

Three inputs show the equivalence. Page 1 with 0 rows calls setItems with the empty list, makes emptyView visible and passes true to setNoMoreData, before and after. Page 2 with 20 rows calls addItems, leaves the placeholder alone and passes false, while 7 rows on page 2 passes true. A test should pin those three cases, the boundary at 19 versus 20 rows, and that pageRows is still the string "20" in the request body.

@@ -84,8 +84,28 @@
     View contentView ;
     View emptyView ;//占位布局
 
+    /** Rows requested per page; a page that comes back with fewer is the last one. */
+    private static final int PAGE_ROWS = 20;
+
     /**
-     * Requests 20 rows of the given page number; the same count decides when the list has reached
+     * Puts the rows of a loaded page into the list. Page 1 replaces every item, which is how a
+     * refresh drops stale rows; later pages are appended.
+     */
+    private void showPage(int page, ArrayList<AlreadyAdData> rows){
+        if(page == 1){
+            adapter.setItems(rows);
+            // The placeholder appears only when this first page comes back empty.
+            if(rows.size() == 0){
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        }else{
+            adapter.addItems(rows);
+        }
+        listView.setNoMoreData(rows.size() < PAGE_ROWS);
+    }
+
+    /**
+     * Requests PAGE_ROWS rows of the given page number; the same count decides when the list has reached
      * its end.
      */
     void loadPage(final int page){
@@ -96,7 +116,7 @@
             emptyView.setVisibility(View.GONE);
         }
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("pageRows", "20");
+        jsonObject.addProperty("pageRows", String.valueOf(PAGE_ROWS));
         jsonObject.addProperty("pageNo", page);
         IonUtil.postRequestWithJson(getActivity(), "http://api3.newsapp.example/api/?a=ad&m=userAdPutList", jsonObject, new IonUtil.IonCallback() {
             @SuppressWarnings("unchecked")
@@ -106,20 +126,7 @@
                 ResultData<ArrayList<AlreadyAdData>> resultData = new Gson().fromJson(result, new TypeToken<ResultData<ArrayList<AlreadyAdData>>>(){}.getType());
                 // Recorded on success so the next onLoadMore follows on from this page.
                 currentPage = page;
-                // Page 1 replaces every item, which is how a refresh drops stale rows. The
-                // placeholder appears only when this first page comes back empty.
-                if(page == 1){
-                    adapter.setItems(resultData.getData());
-                    if(resultData.getData().size() == 0){
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    // Example: if page 2 returns 20 rows, load-more stays enabled; if it returns
-                    // 7, the list is marked as having no more data.
-                    adapter.addItems(resultData.getData());
-                }
-                // fewer than a full page means there is nothing more to load
-                listView.setNoMoreData(resultData.getData().size() < 20);
+                showPage(page, resultData.getData());
             }
             @Override
             public void onError(Exception e) {
